When the push connection to the notification server keeps failing, for example while the phone is offline or the server is down, the background service reconnects every 10 seconds indefinitely. That wastes battery and floods the server. Retries should back off, with the wait growing after each consecutive failure up to a few minutes. The wait should return to the short delay once a connection actually opens.

Today the reconnect logic sits in `PushSocketListener.onFailure`. It logs the error, closes the socket and checks that notifications are on and the user is logged in. Then it calls `Thread.sleep(10000)` and builds a fresh request, a fresh `PushSocketListener` and a fresh `OkHttpClient`. Each new listener fails the same way while the network is gone, so the cycle repeats at a fixed 10 second interval with no limit. Three failures in a row mean three attempts spaced 10 s, 10 s and 10 s apart. An hour offline means roughly 360 connection attempts, each of which wakes the radio.

The fix is exponential backoff. Because every retry creates a new listener, the delay cannot live in one listener instance and simply be incremented. I could put a counter on the service itself next to `socket`, but the retry chain is already a chain of listeners. Passing the next delay into the new listener's constructor keeps the state with the code that uses it and keeps the change in one class. The existing no-argument constructor stays, starting at the initial delay, so `ServiceHandler.handleMessage` keeps calling `new PushSocketListener()` unchanged. The service test that only creates and starts the service is unaffected.

The delay constants have to be compile-time constants (`private static final long` with literal values), because `PushSocketListener` is an inner class and can only hold static fields of that form. I keep the initial delay at 10000 ms, matching today's first retry, and cap it at 300000 ms. In `onFailure` the listener sleeps for its own `reconnectDelayMs`, then hands `Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)` to its successor. With consecutive failures the waits become 10 s, 20 s, 40 s, 80 s and 160 s, then stay at 300 s. In `onOpen` I reset the listener's own delay to the initial value. After a working connection drops, the first retry then comes after 10 s again, not after whatever delay the last outage reached. `onFailure` gains a log line with the wait time so the behaviour can be traced in logcat.

Edge cases stay as they are. The settings check still comes before any sleep, so turning notifications off or logging out still stops the chain. The `RuntimeException`s thrown from `onMessage` probably surface as failures and follow the same backoff path. The connection that opened before such an exception already reset the delay to 10 s, so a token change still reconnects quickly. The doubling cannot overflow, because the value is capped at 300000 long before that.

A test should drive `onFailure` on a listener built with a given delay. It should assert that the successor starts at double that delay, that a listener at the cap stays at 300000, and that calling `onOpen` resets `reconnectDelayMs` to 10000.

@@ -79,12 +79,26 @@
     }
 
     private final class PushSocketListener extends okhttp3.WebSocketListener {
+        private static final long INITIAL_RECONNECT_DELAY_MS = 10000;
+        private static final long MAX_RECONNECT_DELAY_MS = 300000;
+
         String token = "";
         String authKey = "";
+        long reconnectDelayMs;
+
+        PushSocketListener() {
+            this(INITIAL_RECONNECT_DELAY_MS);
+        }
+
+        PushSocketListener(long reconnectDelayMs) {
+            this.reconnectDelayMs = reconnectDelayMs;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             token = MyApplication.settings.getString("token", "");
+            // A working connection resets the backoff for the next failure
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
         }
 
         @Override
@@ -165,11 +179,13 @@
             if (MyApplication.settings.getBoolean("turn_on_notification_pantip", false) &&
                     MyApplication.settings.getBoolean("is_login", false)) {
                 try {
-                    Thread.sleep(10000);
+                    logMessage("Reconnecting in " + reconnectDelayMs + " ms");
+                    Thread.sleep(reconnectDelayMs);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(MainActivity.toServerUrl("wss://pantip.com/deep/deepstream"));
                     Request request = requestBuilder.build();
-                    okhttp3.WebSocketListener listener = new PushSocketListener();
+                    long nextDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+                    okhttp3.WebSocketListener listener = new PushSocketListener(nextDelayMs);
                     OkHttpClient client = new OkHttpClient();
                     socket = client.newWebSocket(request, listener);
                 } catch (InterruptedException e) {
